When two or more targets in the auto-walk route lie close together, reaching the first one only moves on by a single target. The player then spends a tick turning toward a spot it is already standing on, and the overlay shows that direction, before it heads for the next real target. Every target already within reach should be passed over at once, and the player should steer toward the first one still ahead.

Right now `tick` checks only the current target. If it lies within 2 of the player's block coordinates, `nextTarget` runs once. The direction is then taken from whatever target the index lands on, and that target is never checked for reach in the same tick. When targets sit next to each other, the new target is often right under the player as well. This happens easily because `addTarget` is fed the player's current position, so pressing the key twice near one spot records two nearby targets. The player is then turned toward a point it already occupies. The compass direction to a point one block away can be anything, including the opposite of where the route actually goes. Only on the next tick does the check notice the target is reached and move on.

I want the reach check to repeat until the current target is one the player has not reached yet. A plain `while` loop over the check is tempting, but it never ends when every target in the list is within reach: a single target, or a whole route recorded around one spot, and `nextTarget` just cycles through them. So I bound the loop by `targets.size()`. After one full round the index is back where it started, and the player keeps steering toward that target. For a single target, the loop runs at most once and `nextTarget` leaves the index at 0, exactly as it does now.

I pull the distance test into a small private helper that takes the target and the player's `BlockPos`. That keeps the loop condition readable, and the calls `func_185332_f`, `func_177958_n`, `func_177956_o` and `func_177952_p` are used the same way the current check uses them. I also fetch `player.func_180425_c()` once instead of three times. The threshold stays `<= 2` and stays a 3D distance, so what counts as reached does not change, only how many reached targets get skipped. The `switch` and its `default` branch stay as they are. `getMessage` needs no change, because it reads `currentTarget`, which now already points past the reached targets by the time the overlay is drawn.

An example: targets A (0,64,0), B (1,64,1) and C (20,64,0), the player at (0,64,0), `currentTarget` 0. Today A's distance is 0, so the index moves to B. B is about 1.41 away but is not checked, so the player is turned toward B and the overlay shows that direction. With the loop, A is reached and the index goes to 1. B at about 1.41 is reached and the index goes to 2. C at 20 is not, so the loop stops and the player turns toward C in the same tick. With a single target at the player's feet, the loop checks once, `nextTarget` keeps 0, and the counter then ends the loop.

A test should pin down three things. Several adjacent reached targets are all skipped in one tick. A route whose targets are all within reach stops without hanging and leaves the index where it began. An unreached current target is not advanced at all.

@@ -38,9 +38,13 @@
         if (targets.isEmpty()) return;
         EntityPlayerSP player = Minecraft.func_71410_x().field_71439_g;
 
-        // A distance of 2 or less against the player's block coordinates counts as reached, and
-        // the next target is then used in the same tick.
-        if (targets.get(currentTarget).func_185332_f(player.func_180425_c().func_177958_n(), player.func_180425_c().func_177956_o(), player.func_180425_c().func_177952_p()) <= 2) {
+        // A distance of 2 or less against the player's block coordinates counts as reached. Every
+        // reached target is skipped in the same tick, so targets lying close together do not make
+        // the player turn toward a spot it already stands on. At most one full round is skipped,
+        // so a route whose targets are all within reach ends back at the same target instead of
+        // looping forever.
+        BlockPos playerPos = player.func_180425_c();
+        for (int skipped = 0; skipped < targets.size() && isReached(targets.get(currentTarget), playerPos); skipped++) {
             nextTarget();
         }
 
@@ -64,6 +68,13 @@
                 nextTarget();
                 break;
         }
+    }
+
+    /**
+     * Whether the target lies within a distance of 2 of the given player block position.
+     */
+    private static boolean isReached(BlockPos target, BlockPos playerPos) {
+        return target.func_185332_f(playerPos.func_177958_n(), playerPos.func_177956_o(), playerPos.func_177952_p()) <= 2;
     }
 
     public static Optional<Pair<String, Color>> getMessage() {
